While an order is being submitted on the checkout screen, only the submit button stops responding. The recipient fields, the pickup card, the payment methods and both consents still accept input, although their values have already been handed over. A customer can therefore look at a form that no longer matches the order being placed.

The whole form should be locked and look locked for as long as the submit is running, with the entered values and choices still shown. When the submit ends and the screen is still open, everything should be usable again with nothing lost. Going back must stay possible.

The header comment describes the contract of this screen: the submit button hands all six values to `onSubmit` in one call, and while `state.checkoutSubmitting` is true that button is disabled and shows a spinner. The six values are thus a snapshot taken at the moment of the tap. The controls that produce them do not react to the flag. The three `OutlinedTextField` calls pass no `enabled` argument, the pickup row always carries `bounceClick`, a payment row looks only at `m.enabled`, and `ConsentRow` has no way to be disabled.

The cause is simply that the flag is applied to one control out of many. The consequence is a mismatch between the screen and the request. If the customer corrects a digit in the phone number while the spinner is turning, `phone` changes on every keystroke, but the call has already been made with the old number. Nothing on the screen says that the correction came too late.

A consent shows this most clearly. Suppose `consentMarketing` is false when the customer submits, and the customer taps that row while `state.checkoutSubmitting` is still true. At present `toggleable` accepts the tap, `onChange` receives true, and the checkbox is ticked, although false was submitted. With the lock, `formEnabled` is false, `toggleable` ignores the tap, and the checkbox stays unticked, which agrees with what was sent.

Payment behaves the same way. Take two enabled methods with the ids "card" and "cash", and no tap yet, so `methodId` is "card". After a submit, a tap on the second row currently sets `pickedMethod` to "cash" and moves the radio mark there. Under the new condition `pickable` is `m.enabled && formEnabled`, which is false for both rows during the submit, so the mark stays on "card". Once the flag drops, `pickable` equals `m.enabled` again, and the tap works as it does today.

I derive a single `formEnabled` from `state.checkoutSubmitting`, next to the other derived values, and pass it to every input. The alternative of copying the six values at submit time and displaying the copy would need extra state and a rule for discarding it. Another alternative is a transparent overlay that swallows touches. It would not stop typing into a field that already has focus, and accessibility services would still announce the controls as usable. The `enabled` parameters of the Compose controls cover both of those cases.

For the text fields I also consider `readOnly`. It would stop changes, but the field would look exactly as it does now and could still take focus, so the customer would have no hint about why typing does nothing. With `enabled = false` the Material field switches to its disabled colours and keeps showing its text. A field that has focus when the submit starts should lose it, and the keyboard should then close; I want to confirm that on a device.

The pickup row needs a different treatment. It uses `bounceClick` with a scale and an `onClick`, and I do not want to assume that this helper has an `enabled` parameter. Passing an empty lambda instead would keep the press animation and promise an action that never happens. I therefore attach the modifier through `then` only when `formEnabled` is true, so the locked card has no click handler at all. The position in the chain stays the same, after the background and before the padding, so the touch area is unchanged when the form is unlocked.

The lock also has to be visible. The payment rows already have a look for something that cannot be picked, namely 45% opacity, so I reuse it for the pickup card and the consent rows rather than introduce a second style. Because three places now need the same choice between `1f` and `0.45f`, it moves into a small private function, `enabledAlpha`. A method that is disabled in the cart is drawn at 45% before, during and after a submit.

There is one trap in the dimming. If the `RadioButton` and the `Checkbox` also received the locked state, their own faded disabled colours would be multiplied by the row's opacity, and the chosen mark would be hard to see just when the customer wants to check what was sent. Both have a null callback, so `enabled` on them affects only the colours. I leave the radio button on `m.enabled` and the checkbox on its default, and I put a comment beside each, because the omission would otherwise look like a mistake.

Nothing is reset when the lock engages. The form variables are untouched by `formEnabled`, and the controls stay in the composition and only change their parameters. If the submit fails and the screen remains open, the customer finds the same name, phone, email, method and consents, and can edit them. The lock does not freeze `methodId`, however: without a tap it still follows the first enabled method, so a cart that changes during a submit could still move the preselected mark. That already happens today and does not come from user input, so I leave it alone.

For callers the signature of `CheckoutScreen` stays as it is. The difference they can notice is that `onPvzClick` is no longer invoked while `state.checkoutSubmitting` is true. `ConsentRow` is private, so I make its new `enabled` parameter mandatory; a default would let a later consent row skip the lock unnoticed. The back button is deliberately outside the lock, since a slow request should not trap anyone on the screen. The header comment mentions only the button as disabled, so it has to describe the locked form as well.

A Compose UI test should render the screen with `checkoutSubmitting` set to true and assert that the three fields, the payment rows and both consent rows are not enabled, and that a tap on the pickup card does not call `onPvzClick`. A second test should fill in the form, switch the flag to true and back to false, and check that the texts and choices survive and accept input again. It should include a method with `enabled` set to false, which must stay unselectable after the form is unlocked.

@@ -3,7 +3,9 @@
  * remembered on this screen. It shows the city and pickup address from the store without editing
  * them. The submit button hands all six values to onSubmit in one call, and the bar above it shows
  * the cart total. While state.checkoutSubmitting is true, the button is disabled and shows a
- * spinner. The cards share one modifier chain, and the consent rows are built by ConsentRow.
+ * spinner, and the fields, pickup card, payment methods and consents are locked and dimmed with
+ * their values still shown. Only the back button keeps working then. The cards share one modifier
+ * chain, and the consent rows are built by ConsentRow.
  */
 package ru.landetec.app.ui.screens
 
@@ -88,6 +90,10 @@
     val methods = cart?.paymentMethods.orEmpty()
     // Until the user picks, the first enabled method counts as chosen.
     val methodId = pickedMethod ?: methods.firstOrNull { it.enabled }?.id ?: ""
+    // onSubmit gets the values as they are at the tap. Input made while that submit is running
+    // would show on screen without being part of the order, so every input is locked until it ends.
+    // The remembered values are not touched, so the form comes back as it was.
+    val formEnabled = !state.checkoutSubmitting
     // One modifier value styles the recipient, payment and consent cards alike: rounded clip,
     // surface fill, hairline border, then inner padding.
     val card = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(cs.surface)
@@ -112,22 +118,27 @@
             Column(card, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Получатель", style = MaterialTheme.typography.titleMedium)
                 // Each field writes straight into its own remembered variable on every keystroke;
-                // nothing is trimmed or checked here.
+                // nothing is trimmed or checked here. A locked field keeps showing its text in the
+                // disabled colours.
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Имя и фамилия") },
-                    singleLine = true, shape = RoundedCornerShape(12.dp))
+                    enabled = formEnabled, singleLine = true, shape = RoundedCornerShape(12.dp))
                 // A phone keyboard is only an input hint; any text can still be typed or pasted.
                 OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Телефон") },
-                    singleLine = true, shape = RoundedCornerShape(12.dp),
+                    enabled = formEnabled, singleLine = true, shape = RoundedCornerShape(12.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                 OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
-                    singleLine = true, shape = RoundedCornerShape(12.dp),
+                    enabled = formEnabled, singleLine = true, shape = RoundedCornerShape(12.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             }
 
-            // Pickup point: the whole card and the trailing label both open the picker sheet.
+            // Pickup point: the whole card and the trailing label both open the picker sheet. While
+            // the form is locked, the card has no click handler at all, so it does not bounce
+            // under a finger either.
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ext.surfaceWell)
-                    .bounceClick(0.98f, onClick = onPvzClick).padding(14.dp),
+                Modifier.fillMaxWidth().alpha(enabledAlpha(formEnabled))
+                    .clip(RoundedCornerShape(16.dp)).background(ext.surfaceWell)
+                    .then(if (formEnabled) Modifier.bounceClick(0.98f, onClick = onPvzClick) else Modifier)
+                    .padding(14.dp),
                 Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
             ) {
                 Icon(Icons.Rounded.LocationOn, null, tint = cs.primary)
@@ -146,16 +157,20 @@
                     Text("Способ оплаты", style = MaterialTheme.typography.titleMedium)
                     // A row is selected when its id equals methodId, so the preselected first
                     // enabled method shows as checked before any tap. Disabled methods are dimmed
-                    // to 45% and cannot be selected.
+                    // to 45% and cannot be selected. While the form is locked, this holds for every
+                    // row, and the chosen one keeps its mark.
                     methods.forEach { m ->
+                        val pickable = m.enabled && formEnabled
                         Row(
-                            Modifier.fillMaxWidth().alpha(if (m.enabled) 1f else 0.45f)
-                                .selectable(m.id == methodId, enabled = m.enabled, role = Role.RadioButton) { pickedMethod = m.id }
+                            Modifier.fillMaxWidth().alpha(enabledAlpha(pickable))
+                                .selectable(m.id == methodId, enabled = pickable, role = Role.RadioButton) { pickedMethod = m.id }
                                 .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // onClick is null, so the whole row handles the tap through selectable
-                            // and reads as one radio button to accessibility services.
+                            // and reads as one radio button to accessibility services. Here enabled
+                            // only picks the colours. It ignores the form lock, because the row is
+                            // dimmed already and a second fade would hide the chosen mark.
                             RadioButton(selected = m.id == methodId, onClick = null, enabled = m.enabled)
                             Text(m.label, style = MaterialTheme.typography.bodyLarge,
                                 modifier = Modifier.weight(1f).padding(start = 10.dp))
@@ -171,8 +186,8 @@
             }
 
             Column(card) {
-                ConsentRow("Согласен на обработку персональных данных (152-ФЗ)", consentPdn) { consentPdn = it }
-                ConsentRow("Хочу получать новости и скидки", consentMarketing) { consentMarketing = it }
+                ConsentRow("Согласен на обработку персональных данных (152-ФЗ)", consentPdn, formEnabled) { consentPdn = it }
+                ConsentRow("Хочу получать новости и скидки", consentMarketing, formEnabled) { consentMarketing = it }
             }
         }
 
@@ -205,16 +220,24 @@
     }
 }
 
+/** Opacity of a row or card: full when it can be used, 45% when it cannot. */
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.45f
+
 /**
  * toggleable covers the whole row and the checkbox has no handler of its own, so a tap on the text
- * also flips the value, and the row reads as one checkbox.
+ * also flips the value, and the row reads as one checkbox. When enabled is false, the row is dimmed
+ * and ignores taps, but still shows the current value.
  */
 @Composable
-private fun ConsentRow(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun ConsentRow(text: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange).padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().alpha(enabledAlpha(enabled))
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The checkbox is not told about enabled: the row is dimmed already, and the disabled
+        // colours on top of that would make the tick hard to see.
         Checkbox(checked = checked, onCheckedChange = null)
         Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 10.dp))
     }
